On the discovery tab, the icons above the recommended recruitments and recommended resumes react to taps but do nothing: both click handlers are empty. With both lists filled, the user cannot put either one out of the way. Tapping a section's icon should fold its list, and tapping again should bring it back. The two sections fold independently and start unfolded, as today. A fold should survive a refresh of the data. When a section is hidden because nothing was loaded for it, tapping its icon must not reveal an empty or outdated list.

Both section icons already have click bindings, `onclikZpIcon` and `onclikQZIcon`, and both bodies are empty. A tap reaches the fragment and is dropped. The names `drop_zp_icon` and `drop_qz_icon` suggest that a drop-down was intended, and the lists beneath are already switched between `View.VISIBLE` and `View.GONE` by the network callbacks. So the means of hiding a section exists, but only the server response drives it, never the user.

The naive version is to flip the list's visibility inside each handler, and it goes wrong in two ways. First, a non-empty response sets the list to `View.VISIBLE` unconditionally, so the next refresh would undo the user's fold. Second, `View.GONE` already means "nothing to show" after a null, empty or failed response. A blind flip would turn that into a visible list that is either empty or still holding items from an earlier load, because the failure branch hides the list without touching the adapter.

Two separate facts therefore need remembering for each section: whether the latest response brought items, and whether the user has folded the list. I keep them as plain booleans, `hasRecruitments` and `hasResumes` for the first, `recruitmentsFolded` and `resumesFolded` for the second. The list is visible only when there are items and the section is not folded. Asking the adapter for its item count instead of keeping the first flag looks cheaper, but after a failed refresh the adapter can still hold the previous items, so the count would say yes while the section is meant to be hidden.

In the success callbacks I set the items flag to false as soon as the view check passes, and to true only in the branch where the list is non-null and non-empty. That covers the null response and the empty list without touching their branches, which go on hiding the list. The failure callbacks clear the flag next to the existing `View.GONE` call. The adapter still receives its data when the section is folded, so unfolding shows the latest items without another request.

Take a response with three resumes. Under the present lines `qz_recommend_list` becomes visible, and a tap on its icon changes nothing. Under the new lines it also becomes visible, since `resumesFolded` starts as false; the first tap sets it to true and the list goes to `View.GONE`, and the second tap restores it. If a refresh delivers four resumes while the section is folded, the adapter gets the four, the list stays hidden, and the next tap reveals all four. With a blind flip, that same refresh would have reopened the list on its own.

Now take a failed request after an earlier good one. The list goes to `View.GONE`, as it does now, and `hasResumes` becomes false. A tap returns early, so neither the visibility nor the fold state moves. Ignoring the tap entirely matters: if it still toggled the flag, the user would see no effect, yet the next successful load would arrive folded for no apparent reason. If the section was already folded before the failure, that choice is kept and applies again once items arrive.

The items flags should not outlive the view. `onDestroyView` already clears `btn_active` and `actives`, and I reset both flags there too, since a new view probably starts with fresh, empty adapters. This also covers a stray click after unbinding: the handler returns before it reaches the list field. The fold flags I leave alone, so the choice holds if the same fragment instance builds its view again. I do not write them to saved state or preferences; a new instance starts unfolded, which is the behaviour people have today.

The visibility choice is needed in four spots, the two success callbacks and the two handlers, so I put it in one small helper, `showUnlessFolded`, taking the list and its fold flag. The remaining steps are short enough to leave written out per section, which matches how the two loaders mirror each other. The comment on the resume loader says that a non-empty list shows the list, and that stops being the whole truth, so it needs the fold exception added.

I leave the icon's image as it is. Every place I touch that sets it uses the same `R.mipmap.xy_1080`, and I have no separate folded artwork to switch to. Rotating the picture would be a guess about how it looks. The list appearing and disappearing is the feedback for now, and a distinct folded image can follow if someone supplies one.

The handlers keep their names and signatures, and no constructor or public method changes, so the home screen's tab array and the test that fetches this tab by class are unaffected. A test should pin down four things: tap twice with items loaded, refresh while folded, tap after a failed or empty response, and fold one section while checking that the other stays visible. The case most worth guarding is the failure after a good load, because that is where outdated items could reappear.

@@ -97,6 +97,15 @@
 
     private Actives actives;
 
+    // True while the latest response for the section held items; a tap on the icon of a section
+    // without items is ignored.
+    private boolean hasRecruitments;
+    private boolean hasResumes;
+
+    // Toggled by a tap on the section icon and kept when the data is refreshed.
+    private boolean recruitmentsFolded;
+    private boolean resumesFolded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
     }
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Loads recommended resumes: a non-empty list shows the list, while null, empty or failed
-     * responses hide it. The icon gets the same image in every branch.
+     * Loads recommended resumes: a non-empty list shows the list unless the user has folded it,
+     * while null, empty or failed responses hide it. The icon gets the same image in every branch.
      */
     private void getResumeList() {
 
@@ -236,10 +245,12 @@
                 // The bound view is null after unbind, so a late callback after onDestroyView does
                 // nothing.
                 if (qz_recommend_list != null) {
+                    hasResumes = false;
                     if (resumesResList != null) {
                         List<Resumes> list = resumesResList.getData();
                         if (list != null && list.size() != 0) {
-                            qz_recommend_list.setVisibility(View.VISIBLE);
+                            hasResumes = true;
+                            showUnlessFolded(qz_recommend_list, resumesFolded);
                             drop_qz_icon.setImageResource(R.mipmap.xy_1080);
                             resumeListAdapter.setData(list);
                         } else {
@@ -256,6 +267,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 if (qz_recommend_list != null) {
+                    hasResumes = false;
                     qz_recommend_list.setVisibility(View.GONE);
                     drop_qz_icon.setImageResource(R.mipmap.xy_1080);
                 }
@@ -273,10 +285,12 @@
             @Override
             public void onSuccess(ResList<Recruitment> resumesResList, Response response) {
                 if (zp_recommend_list != null) {
+                    hasRecruitments = false;
                     if (resumesResList != null) {
                         List<Recruitment> list = resumesResList.getData();
                         if (list != null && list.size() != 0) {
-                            zp_recommend_list.setVisibility(View.VISIBLE);
+                            hasRecruitments = true;
+                            showUnlessFolded(zp_recommend_list, recruitmentsFolded);
                             drop_zp_icon.setImageResource(R.mipmap.xy_1080);
                             recruitmentListAdapter.setData(list);
                         } else {
@@ -293,6 +307,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 if (zp_recommend_list != null) {
+                    hasRecruitments = false;
                     zp_recommend_list.setVisibility(View.GONE);
                     drop_zp_icon.setImageResource(R.mipmap.xy_1080);
                 }
@@ -313,12 +328,29 @@
 
     @OnClick(R.id.drop_zp_icon)
     public void onclikZpIcon() {
-
+        // Without items the list stays hidden and the fold state is left alone.
+        if (!hasRecruitments) {
+            return;
+        }
+        recruitmentsFolded = !recruitmentsFolded;
+        showUnlessFolded(zp_recommend_list, recruitmentsFolded);
     }
 
     @OnClick(R.id.drop_qz_icon)
     public void onclikQZIcon() {
-
+        // Same rule as for the recruitments above.
+        if (!hasResumes) {
+            return;
+        }
+        resumesFolded = !resumesFolded;
+        showUnlessFolded(qz_recommend_list, resumesFolded);
+    }
+
+    /**
+     * Applies the user's fold choice to a section list that has items to show.
+     */
+    private void showUnlessFolded(ListViewForScrollView listView, boolean folded) {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -420,6 +452,9 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         IMHelper.getIMClient().unRegisterUnReadCountChangeListener(this);
+        // A new view has no items until its own requests succeed; the fold choices are kept.
+        hasRecruitments = false;
+        hasResumes = false;
         btn_active = null;
         actives = null;
     }
